A stored sedentary reminder holds its start and end time, interval, week days and switch, but it cannot say what they mean for a given moment. Whoever needs that must unpack the bits and redo the clock arithmetic.

Let the reminder tell whether it is switched on, whether a week day is picked, whether it is active at a given day and time, and how many minutes remain until its next reminder. Reminders fall one interval apart, counted from the start, up to and including the end. Windows running past midnight must work. Packed values must stay as they are.

The class describes itself as a stored sedentary reminder, and it carries everything needed to work out when the user should be nudged: a start, an end, an interval and the packed repetitions. What it offers today is only storage plus one direction of packing. tobytes turns a day array and a switch into an int, and the comment on it says that reading the value back is the business of ProtocolUtils.getOnOff and getWeeks. Nothing in the entity itself puts the days, the switch and the clock fields together.

That matters because the combination is where mistakes happen. I know that the protocol side writes the packed value into this entity through tobytes and unpacks the days again when it converts a stored record for other use. Any code that wants to ask whether the reminder is running now, or when it fires next, has to repeat that unpacking and then do arithmetic on four separate hour and minute fields, including the awkward case of an end that lies before the start.

I put the answers on the entity because it owns both the fields and the layout. The alternative suggested by the present comment is to add more helpers next to getOnOff and getWeeks, but those serve the device protocol, and a question about the schedule should not depend on it. Another option is to store extra columns such as a precomputed next time. That would alter saved data and go stale with every passing minute, so I compute on demand from what is already stored.

The base is two small readers. isOn looks at bit 0, and isDayOn looks at the bit for a day index counted from 0, the same order as the array given to tobytes. isDayOn needs a bounds check for a concrete reason: index -1 would shift to bit 0 and report the switch as if it were a day. With the check, anything outside 0 to 6 is simply not picked.

Since packing and reading now live side by side, both should share one definition of the layout. I let tobytes use the same day bit helper and switch constant as the readers. The results do not move: days at index 0 and 2 with the switch on still give 2 plus 8 plus 1, which is 11, and the condition that copes with a null or short array keeps its form. The stored format therefore stays compatible with existing records.

For the clock part I measure everything in minutes from the start of the window. The window length is the distance from start to end, and a negative distance gets a full day added. A window from 9:00 to 18:00 has length 540, and one from 22:00 to 6:00 gives -960 and then 480. Equal start and end give length 0, so the reminder is active for that single minute and never reaches a first interval. I prefer that to guessing that equal times mean the whole day.

A window past midnight belongs to the day it starts on. So isActiveAt first checks whether the moment is at or after today's start, in which case today's bit decides. If the moment is earlier, only a window opened the day before can still be running. Take 22:00 to 6:00 with only day 0 picked: day 1 at 5:30 is -990 minutes from that day's start, which becomes 450 against the day before, within 480, so the answer is true. Today the class has no method to ask; after the change this call answers directly.

minutesToNextReminder looks for the first multiple of the interval that is not yet past. The multiple is at least one, because a person has to have been sitting for an interval before a reminder makes sense. With 9:00 to 18:00, interval 60 and repetitions 11, day 0 at 9:30 gives 30. At 18:00 exactly it gives 0, since the end is included and a reminder falls due in that minute. At 18:01 the next multiple is 600, past 540, so the search moves on to day 2 at 10:00 and gives 2399.

The search has to start one day back, for the window that may still be open from yesterday, and run through the same week day one week ahead. The last step covers a reminder with a single picked day whose window has already closed today. Because a window is shorter than a day for ordinary clock values, windows of neighbouring days do not overlap, and the first hit in day order is also the earliest one.

There must be a clear answer when no reminder can ever come. A cleared switch, an interval of zero or less, an interval longer than the window, or no picked day all yield -1. Testing the interval before the loop also keeps the division safe, since nothing in this class validates what the setters receive. I leave that lack of range checks alone and keep it stated in the header, because rejecting values in the setters could break the loading of existing rows.

Two assumptions need confirming. I treat interval as minutes, which is probably how the setting is entered, and I leave the meaning of day index 0 to the caller, because the layout only fixes positions and not names. The result is also the schedule implied by the setting; the device probably resets its own count when the user moves, so the comment should promise no more than the schedule.

Tests should pin the packing first: 11 for the example above, 255 for all days with the switch, 1 for a null array with the switch. Then come isDayOn at -1 and 7, both ends of the window, the minute after the end, the early morning after a picked and an unpicked night, the step from day 0 back to day 6, a single picked day whose window has closed, and each of the conditions that give -1.

@@ -1,14 +1,21 @@
 /*
  * Holds one reminder setting in private fields with getters and setters. The static helper tobytes
- * packs a boolean day array and a switch into an int of the kind kept in repetitions. Start and
+ * packs a boolean day array and a switch into an int of the kind kept in repetitions; isOn and
+ * isDayOn read it back, and isActiveAt and minutesToNextReminder work out the schedule. Start and
  * end times are split into hour and minute fields, and nothing here checks their ranges.
  */
 package com.solmeza.multi.nativedatabase;
 
 /**
- * Stored sedentary reminder; repetitions holds the week days and the on/off bit.
+ * Stored sedentary reminder; repetitions holds the week days and the on/off bit. Reminders fall
+ * every interval minutes after the start, up to and including the end. An end earlier than the
+ * start lies on the following day.
  */
 public class LongSit {
+
+    private static final int SWITCH_BIT = 1;
+    private static final int DAYS = 7;
+    private static final int DAY_MINUTES = 24 * 60;
 
     private long dId;
     private int startHour;
@@ -92,8 +99,27 @@
     }
 
     /**
-     * Packs the week days into bits 1..7 and the switch into bit 0, the layout that
-     * ProtocolUtils.getOnOff and getWeeks read back.
+     * Tells whether the switch in repetitions is set.
+     */
+    public boolean isOn() {
+        return (repetitions & SWITCH_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a week day is picked, whatever the switch says. day is the index in the array
+     * given to tobytes; a value outside 0 to 6 is never picked.
+     */
+    public boolean isDayOn(int day) {
+        return day >= 0 && day < DAYS && (repetitions & dayBit(day)) != 0;
+    }
+
+    private static int dayBit(int day) {
+        return 1 << (day + 1);
+    }
+
+    /**
+     * Packs the week days into bits 1..7 and the switch into bit 0, the layout that isOn and
+     * isDayOn as well as ProtocolUtils.getOnOff and getWeeks read back.
      */
     public static int tobytes(boolean[] weeks, boolean onOff) {
         // Worked example: weeks {true, false, true, false, false, false, false} with onOff true
@@ -102,15 +128,62 @@
         int value = 0;
         // At most seven entries are read. A null or shorter array leaves the missing days cleared,
         // so tobytes(null, true) returns 1.
-        for (int i = 0; i < 7 && weeks != null && i < weeks.length; i++) {
+        for (int i = 0; i < DAYS && weeks != null && i < weeks.length; i++) {
             if (weeks[i]) {
-                value |= 1 << (i + 1);
+                value |= dayBit(i);
             }
         }
         if (onOff) {
-            value |= 1;
+            value |= SWITCH_BIT;
         }
         return value;
+    }
+
+    /**
+     * Tells whether the reminder is active at the given moment, both ends of the window included.
+     * day is 0 to 6 as in isDayOn. A window that runs past midnight belongs to the day it starts on.
+     */
+    public boolean isActiveAt(int day, int hour, int minute) {
+        if (!isOn()) {
+            return false;
+        }
+        int sinceStart = minutesSinceStart(hour, minute);
+        if (sinceStart >= 0) {
+            return isDayOn(day) && sinceStart <= windowLength();
+        }
+        // Before today's start only a window opened the day before can still be running.
+        return isDayOn((day + DAYS - 1) % DAYS) && sinceStart + DAY_MINUTES <= windowLength();
+    }
+
+    /**
+     * Minutes from the given moment to the next scheduled reminder, 0 if one falls in that very
+     * minute, or -1 if the setting never gives one. day is 0 to 6 as in isDayOn.
+     */
+    public int minutesToNextReminder(int day, int hour, int minute) {
+        int length = windowLength();
+        if (!isOn() || interval <= 0 || interval > length) {
+            return -1;
+        }
+        // Starts with the window opened yesterday and ends with the same week day next week.
+        for (int i = -1; i <= DAYS; i++) {
+            if (isDayOn((day + i + DAYS) % DAYS)) {
+                int sinceStart = minutesSinceStart(hour, minute) - i * DAY_MINUTES;
+                int due = Math.max(1, (sinceStart + interval - 1) / interval) * interval;
+                if (due <= length) {
+                    return due - sinceStart;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int minutesSinceStart(int hour, int minute) {
+        return (hour - startHour) * 60 + minute - startMinute;
+    }
+
+    private int windowLength() {
+        int length = minutesSinceStart(endHour, endMinute);
+        return length < 0 ? length + DAY_MINUTES : length;
     }
 
     @Override
